The profile binding receives the two star-point counter views, `starPointsIssued` and `starPointsRemainingCirculation`, in its constructor and then discards them. The fragment therefore cannot reach those counters to fill them in, even though they are part of the layout. The binding should keep every view it is given.

Callers also have to list the text views, row layouts and recycler views one field at a time whenever they treat them alike. They should be able to fetch each of these groups in a fixed order. Existing fields and the constructor signature must stay unchanged.

Today the constructor takes nineteen views after the three standard binding arguments and assigns seventeen of them to public final fields, most of them under new names. Two text views, `starPointsIssued` and `starPointsRemainingCirculation`, arrive between `scoreLayout` and `talentLevel` and are never stored. The constructor comment says so outright. The views still exist in the inflated hierarchy, but nothing holding this binding can reach them. The fragment would have to fall back to looking them up by id, which is exactly what a binding is meant to avoid.

The first part of the fix is to keep those two views. I add two public final TextView fields, `starPointsIssuedText` and `starPointsRemainingText`. I place them between `layoutE` and `textE` so the declarations follow the constructor's parameter order, as the other fields do. The names differ from the parameters because that is this class's own convention, which the constructor comment describes. I still choose names that say what the views are, because the lettered names would give a reader no hint. The assignments go right after `this.layoutE = scoreLayout;`, again in parameter order.

The constructor signature stays exactly as it is. The implementation subclass calls `super` with all nineteen views in this order, so any change to the parameter list would break it. Keeping the parameters means the subclass compiles untouched and simply has its two extra views retained. `MineFragment` uses the binding as a type argument and reads its fields. It gains two fields and loses nothing, and no existing field changes name, type or value.

The second part is about how callers use the fields. Callers that want to act on all the text views, all the row layouts or both recycler views must spell out every field, and they must remember that, for example, `titleD` comes after the first recycler view in the layout's order. So I add three accessors. The first returns the text views, the second the row layouts and the third the recycler views, each in constructor parameter order. The text view group runs `titleA`, `titleB`, `titleC`, `titleD`, the two star-point views, then `textE` through `textH`, which is ten entries. The row group is `layoutA` through `layoutE`, five entries, because `scoreLayout` follows `settingLayout` once the recycler view and refresh layout are set aside. The recycler group is `recyclerView` then `secondRecyclerView`.

I considered a `List` or an unmodifiable collection. A plain array fits better. The fields are already public and final, so no invariant needs protecting. An array also lets callers loop without boxing or extra imports, and the file currently imports nothing from java.util. Each call builds a fresh array, so a caller that writes into it cannot affect another caller or the fields. I state this in the method comments so nobody caches the result expecting it to track something.

I also considered keeping the groups as stored array fields built in the constructor. That would duplicate every reference and create two sources of truth in a class whose whole job is to hold references. Computing the array on demand is cheap for ten elements, and it always agrees with the fields.

I deliberately leave the click handler alone. `setClickHandler` stays abstract, and the comment about the listener reaching views only on the next binding pass stays as it is. Applying the listener remains the subclass's business. The new accessors only read the views, so they do not interfere with binding passes.

Two comments become false and need mending. The class comment lists the kinds of views held but never mentions the counters or the grouped access. The constructor comment claims the two star-point parameters are not stored. I rewrite both: the constructor comment now names what each of the two parameters becomes, and the class comment notes that every view is kept and can be fetched in groups.

Here is a concrete case. When the subclass passes views v1 through v19 in parameter order, the current code leaves v14 and v15 unreachable: `layoutE` is v13 and `textE` is v16. With the new lines, `starPointsIssuedText` is v14, `starPointsRemainingText` is v15, and `getTextViews()` returns v1, v2, v3, v5, v14, v15, v16, v17, v18, v19. `getRowLayouts()` returns v7, v8, v9, v10, v13, and `getRecyclerViews()` returns v4, v11. A test should build the binding with distinct mock views and assert exactly these orders and lengths. It should also check that two calls return different array instances, and that overwriting an element of a returned array leaves the corresponding field unchanged.

@@ -2,7 +2,9 @@
  * Holds typed references to the views of a profile fragment layout: text views, an avatar image,
  * two recycler views, a refresh layout and five row layouts. It also keeps a click listener that
  * the subclass applies to several of them. The subclass constructor supplies the views in
- * parameter order, and this constructor stores them under renamed fields.
+ * parameter order, and this constructor stores every one of them under renamed fields, including
+ * the two star point counters. The text views, row layouts and recycler views can also be fetched
+ * as groups, each in constructor parameter order.
  */
 package app.databinding2;
 
@@ -32,6 +34,14 @@
     public final androidx.recyclerview.widget.RecyclerView secondRecyclerView;
     public final com.scwang.smart.refresh.layout.SmartRefreshLayout refreshLayout;
     public final LinearLayout layoutE;
+    /**
+     * Counter showing the star points issued so far.
+     */
+    public final TextView starPointsIssuedText;
+    /**
+     * Counter showing the star points still in circulation.
+     */
+    public final TextView starPointsRemainingText;
     public final TextView textE;
     public final TextView textF;
     public final TextView textG;
@@ -39,8 +49,8 @@
 
     /**
      * Fields use names other than the parameters, for example orderLayout becomes layoutA and
-     * recyclerview becomes secondRecyclerView. starPointsIssued and starPointsRemainingCirculation
-     * are not stored.
+     * recyclerview becomes secondRecyclerView. starPointsIssued becomes starPointsIssuedText and
+     * starPointsRemainingCirculation becomes starPointsRemainingText.
      */
     public FragmentProfileBinding(Object bindingComponent, View root, int localFieldCount
         , TextView code
@@ -77,9 +87,38 @@
         this.secondRecyclerView = recyclerview;
         this.refreshLayout = refreshLayout;
         this.layoutE = scoreLayout;
+        this.starPointsIssuedText = starPointsIssued;
+        this.starPointsRemainingText = starPointsRemainingCirculation;
         this.textE = talentLevel;
         this.textF = tuandui;
         this.textG = xingdou;
         this.textH = xingfen;
     }
+
+    /**
+     * Returns all text views in constructor parameter order, including the two star point
+     * counters. A new array is built on every call, so changing it does not touch the fields.
+     */
+    public TextView[] getTextViews() {
+        return new TextView[] {
+            titleA, titleB, titleC, titleD,
+            starPointsIssuedText, starPointsRemainingText,
+            textE, textF, textG, textH
+        };
+    }
+
+    /**
+     * Returns the five row layouts in constructor parameter order. A new array is built on every
+     * call.
+     */
+    public LinearLayout[] getRowLayouts() {
+        return new LinearLayout[] { layoutA, layoutB, layoutC, layoutD, layoutE };
+    }
+
+    /**
+     * Returns recyclerView followed by secondRecyclerView. A new array is built on every call.
+     */
+    public androidx.recyclerview.widget.RecyclerView[] getRecyclerViews() {
+        return new androidx.recyclerview.widget.RecyclerView[] { recyclerView, secondRecyclerView };
+    }
 }
